When the removal prompt for a collected item closes, the screen that opened it cannot tell what happened. Confirming with a connection, tapping delete while offline, and backing out all end the same way for the caller: the prompt is gone. A list that wants to grey out a row, offer a retry or restore a selection has nothing to go on.

Let a caller optionally learn which of the three outcomes occurred, and for which item, once the prompt has been closed. Callers that do not ask must see no difference, and the existing broadcast must stay as it is.

The click handler has two branches. With a connection it puts the type and the id into a bundle and sends a broadcast; without one it shows a toast with the network error text. After either branch it reaches the same `dismiss()`. From outside, both endings look alike, because the dialog closes and nothing is returned to whoever opened it.

Backing out is the third ending. It sends no broadcast, and this class does nothing of its own to mark it. So there are three different results and one observable effect. The information exists at the moment each result happens, but it is never passed on to the caller.

The callers I know of are list adapters that build the dialog through `Builder.create()`, set a type from 1 to 4 and an id, and call `show()`. They hold the row the prompt is about, so they are the natural place to react to the answer. None of them sets up any way to hear it, so whatever I add has to be optional and silent by default.

The platform already offers a dismiss listener and a cancel listener, and I consider leaning on those. A dismiss listener fires for all three endings, so it distinguishes nothing. A cancel listener covers backing out only, and combining the two still leaves confirmed and offline looking the same. The difference between those two is known only inside the click handler, so the dialog itself has to report it.

A caller could also register a receiver for the broadcast, but that is a clumsy way to learn the answer to one's own question. It would still say nothing about the offline tap or the cancel. Sending further broadcasts for those cases would widen a contract that receivers depend on. I leave the intent and its bundle alone and add a direct callback beside them.

For the shape of the callback I choose one method with a result code, plus the type and the id. The class already describes kinds of item with `public final static int` constants, so result constants read naturally next to them. One method also keeps a caller's implementation short when it cares about a single outcome. Passing the type and the id back means one listener can serve many rows without remembering which one was asked about.

The name of the first result needs care. `RESULT_CONFIRMED` means that the user tapped delete with a connection and that the broadcast has been sent. It does not mean that the item has been removed on the server, because that work belongs to whoever receives the broadcast and probably finishes later. I state this in the comment on the constant, since a caller that takes it as proof of removal would be wrong.

Order matters as well. I want the prompt closed before the listener runs, so that a listener may open another dialog or show this one again without tangling with a window that is still up. In the click handler both branches therefore go through a small helper that calls `dismiss()` first and reports second. The offline branch still closes the prompt, exactly as it does today, and the toast still comes before that.

For backing out I override `cancel()`, which is the method the platform calls for the back key and for an outside touch. The delete path calls `dismiss()` directly, so it does not pass through `cancel()` and cannot be reported twice by that route. `cancel()` can also be called on a dialog that is not up, for example by cleanup code. I read `isShowing()` before calling the parent method and report only if the prompt was really open.

A plain `dismiss()` from outside code reports nothing. In that case the user has given no answer, and calling it a cancellation would be a guess. A programmatic `cancel()` on an open prompt does count as cancelled, which matches what the platform means by the word. I put both rules in the interface comment, because they are the points a caller is most likely to wonder about.

Take a news item with type 2 and id "n17". Under the present lines, a tap on delete with a connection sends the broadcast and closes the prompt, and the caller hears nothing. Under the new lines the same broadcast goes out, the prompt closes, and a registered listener receives `RESULT_CONFIRMED`, which is 1, together with 2 and "n17". Offline, the toast appears and the prompt closes as before, and the listener receives 3 with the same type and id.

If the user presses back on that same prompt, nothing here tells the caller so today. With the new lines the listener receives 2, 2 and "n17": the first is `RESULT_CANCELLED` and the second is the item type. The two numbers happen to be equal, which is a good reason for callers to compare against the named constants and not bare numbers. If no id was ever set, the listener simply gets null, the same value the dialog holds.

The listener can be set on the dialog or on the `Builder`. Since the usual way to obtain this dialog is `Builder.create()`, leaving the option off the builder would feel unfinished. The builder method returns the builder so that it chains into `create()`, and `create()` hands its value to the new dialog. When it is never called that value is null, the reporting helper returns without doing anything, and existing callers get the dialog they get today. A later call on the dialog itself replaces what the builder passed.

A test should pin down each outcome once: the right code, type and id, exactly one call, and `isShowing()` already false when the call arrives. It should also check that cancelling a dialog that is not showing reports nothing, that an outside `dismiss()` reports nothing, and that a dialog without a listener completes all three paths without failing. Finally, it should confirm that the broadcast still carries the same type and id when a listener is present, since that is the part other code relies on.

@@ -2,7 +2,8 @@
  * Asks to confirm removing a collected item and, when the network is up, broadcasts the item's
  * type and id for a receiver to act on. Callers set type and _id through the setters before the
  * tap; Builder.create builds the dialog with the dialog theme, through the constructor that also
- * keeps the context the click handler needs.
+ * keeps the context the click handler needs. An optional listener hears whether the user
+ * confirmed, backed out, or tapped delete with no network.
  */
 package com.ixrivex.android.activity.main.dialog;
 
@@ -52,6 +53,36 @@
 	private int type = TYPE_VIDEO;
 	
 	private String _id;
+	
+	/**	  
+	 * The user tapped delete and the broadcast was sent; the removal itself is up to the receiver. */  
+	public final static int RESULT_CONFIRMED = 1;
+	/**	  
+	 * The user backed out, nothing was broadcast. */  
+	public final static int RESULT_CANCELLED = 2;
+	/**	  
+	 * The user tapped delete with no network, nothing was broadcast. */  
+	public final static int RESULT_NO_NETWORK = 3;
+	
+	/**
+	 * Hears how the prompt ended. Called after the prompt has been closed by the delete button or
+	 * by cancel (back, outside tap or a call to cancel()). A plain dismiss() from other code is no
+	 * answer from the user and is not reported.
+	 */
+	public interface OnDeleteResultListener {
+		/**
+		 * @param result one of the RESULT_ constants
+		 * @param type the type set on the dialog
+		 * @param _id the id set on the dialog, null if none was set
+		 */
+		void onDeleteResult(int result, int type, String _id);
+	}
+	
+	/**
+	 * Optional; stays null for callers that do not need the outcome.
+	 */
+	private OnDeleteResultListener onDeleteResultListener;
+	
 	public MyCollectionDeleteNewDialog(Context context) {  
 		super(context);
 	} 
@@ -80,6 +111,13 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Replaces any listener set before, including one passed on by the Builder; null removes it.
+	 */
+	public void setOnDeleteResultListener(OnDeleteResultListener onDeleteResultListener) {
+		this.onDeleteResultListener = onDeleteResultListener;
+	}
+	
 	public MyCollectionDeleteNewDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 	}
@@ -110,6 +148,34 @@
 		
 		super.dismiss();  
 	}  
+	
+	/**
+	 * Back and outside taps arrive here; the delete button does not, it only dismisses.
+	 */
+	@Override  
+	public void cancel() {
+		Logger.LOG(this, "=====cancel====");
+		// Cancelling a prompt that is not up is no answer from the user.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyDeleteResult(RESULT_CANCELLED);
+		}
+	}
+	
+	/**
+	 * Closes first, so the listener is free to show another dialog or this one again.
+	 */
+	private void closeWithResult(int result) {
+		dismiss();
+		notifyDeleteResult(result);
+	}
+	
+	private void notifyDeleteResult(int result) {
+		if (onDeleteResultListener != null) {
+			onDeleteResultListener.onDeleteResult(result, type, _id);
+		}
+	}
 
 
 
@@ -155,11 +221,12 @@
 					bundle.putString("_id", _id);
 					intent.putExtras(bundle);
 					context.sendBroadcast(intent);
+					closeWithResult(RESULT_CONFIRMED);
 				} else {
 					UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_init_network_error_msg));
+					// A failed network check also closes the prompt.
+					closeWithResult(RESULT_NO_NETWORK);
 				}
-				// Dismisses on both branches, so a failed network check also closes the prompt.
-				dismiss();
 			}
 		});
 		
@@ -171,13 +238,24 @@
 		private Context context;
 
 		
+		private OnDeleteResultListener onDeleteResultListener;
+		
 		public Builder(Context context) {
 			this.context = context; 
 		}
 
+		/**
+		 * Optional; the listener is handed to every dialog this builder creates afterwards.
+		 */
+		public Builder setOnDeleteResultListener(OnDeleteResultListener onDeleteResultListener) {
+			this.onDeleteResultListener = onDeleteResultListener;
+			return this;
+		}
+
 		public MyCollectionDeleteNewDialog create() {
 
 			MyCollectionDeleteNewDialog dialog = new MyCollectionDeleteNewDialog(context,R.style.dialog);
+			dialog.setOnDeleteResultListener(onDeleteResultListener);
 			return dialog;
 		}
 
